The settings dialog for a postcard draws a live preview when the background, image, text size or colour changes, but the sentence spinner has no part in it. Picking a sentence changes nothing on screen, so the user only sees how the text looks with the fixed sample text of the layout, not with the sentence they are about to put on the card. The preview should show the chosen sentence's text while the sentence row is shown. With the "choose a sentence" entry or a hidden row, it should keep the usual sample text.

Right now only cbxFondo, cbxImagen, cbxLetra and cbxColor get the dialog as their OnItemSelectedListener. cbxOracion is filled by mLLenarListas and preselected by name, but nobody listens to it. onItemSelected reads the background, image, size and colour through the getters and applies them to imaPrevioFondo, imaPrevioImagen and lblPrevioLetra. It never touches the label's text, so lblPrevioLetra always shows whatever text the layout gives it.

The sentence list already carries what the preview needs. lstOraciones is kept as a field. The spinner array is built in list order, with one extra trailing slot for the choose-a-sentence label, so spinner position i is element i of lstOraciones for every i below lstOraciones.size(). getoOracion already relies on this mapping.

I register the dialog on cbxOracion too and refresh the label text from onItemSelected. The refresh lives in its own private method, called before the existing try block. That try block stops at the first getter that throws; getiLetra, for example, can throw on a bad size entry. If I put the sentence step inside it, after those getters, one failure would leave a stale sentence in the label. Running it first and on its own keeps the two concerns apart. The style steps still run on every selection, so choosing a sentence also re-applies the current style, which is harmless.

To go back to the sample text I need it to still exist. I capture lblPrevioLetra's text into a new field right after the view is looked up, before any listener can fire. I use this saved text, rather than an empty string or the choose-a-sentence label, whenever no real sentence is chosen. In that case the preview looks exactly as it does today.

The method falls back to the sample text when llOracion is not visible, when the position is negative, or when the position is lstOraciones.size() or more, which covers the trailing label. Otherwise it shows the sentence's getsContenido. If that is null or empty it shows getsNombre instead, so an empty sentence does not blank the preview.

Timing matters. The visibility of llOracion is set in onCreateDialog after the listeners are registered. Spinners report their initial selection later, at layout time, so by the first callback the visibility already follows the session postal's flag. lstOraciones is assigned inside mLLenarListas, which runs before the listeners are attached, so it is never null when the method runs.

Take three sentences, so positions 0 to 2 are sentences and position 3 is the label. Selecting position 1 today leaves the label's text untouched. With the new lines, lblPrevioLetra shows the contents of lstOraciones.get(1), or its name if the contents are empty. Selecting position 3 today also changes nothing. Now it puts back the saved sample text, so moving from a sentence back to the label undoes the preview. With the sentence row hidden, every selection leaves the sample text in place, as now. I also reword the comment in onItemSelected, since it no longer covers only the four style choices.

Nothing a caller reads changes. getoOracion, getsColor, getsFondo and the other getters index their lists exactly as before. Postal still reads the same values after Accept, because only the preview label's text is new. A test should pin down three things. Selecting a sentence index puts that sentence's contents in the preview label. Selecting the last spinner entry restores the original sample text. With the sentence row hidden, the label keeps its sample text whatever is selected.

@@ -60,6 +60,11 @@
      */
     private String sLetra ="", sImagen="", sFondo="", sColor="";
     /**
+     * Sample text the layout gives the preview label, shown again whenever no sentence is chosen
+     * or the sentence row is hidden.
+     */
+    private String sTextoPrevio = "";
+    /**
      * Set only through setVerOracion; the dialog's own layout reads the session postal's flag
      * instead.
      */
@@ -89,6 +94,8 @@
         imaPrevioImagen = view.findViewById(R.id.imaPrevioImagen);
         lblPrevioLetra = view.findViewById(R.id.lblPrevioLetra);
         llOracion = view.findViewById(R.id.llOracion);
+        // Kept before any listener fires, so the preview can go back to the layout's sample text.
+        sTextoPrevio = lblPrevioLetra.getText().toString();
 
         /** Se cargan los elementos para los comboBox. */
         mLLenarListas();
@@ -97,6 +104,7 @@
         cbxImagen.setOnItemSelectedListener(this);
         cbxLetra.setOnItemSelectedListener(this);
         cbxColor.setOnItemSelectedListener(this);
+        cbxOracion.setOnItemSelectedListener(this);
 
         // Whether the sentence row shows follows the session postal, not the verOracion field of
         // this dialog.
@@ -349,9 +357,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-        // Reads all four choices whichever spinner fired, so the preview shows the full current
-        // selection; the first getter that throws skips the remaining steps, and the error is
-        // logged.
+        // The sentence preview is refreshed first and on its own, so a failing getter below does
+        // not leave the label with a stale sentence.
+        mPrevisualizarOracion();
+
+        // Reads all four style choices whichever spinner fired, so the preview shows the full
+        // current selection; the first getter that throws skips the remaining steps, and the
+        // error is logged.
         try {
             // mCrearFondo is called once per preview view, passing that view with the same
             // background colour.
@@ -364,6 +376,27 @@
         } catch (Exception e) {
             oSesion.getLibLog().mLog(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Muestra en la vista previa el contenido de la oración elegida.
+     */
+    private void mPrevisualizarOracion(){
+        // With the sentence row hidden, or with the trailing choose-a-sentence label selected, the
+        // preview keeps the sample text the layout gives it.
+        int iPosicion = cbxOracion.getSelectedItemPosition();
+        if(llOracion.getVisibility() != View.VISIBLE || iPosicion < 0
+                || iPosicion >= lstOraciones.size()){
+            lblPrevioLetra.setText(sTextoPrevio);
+            return;
+        }
+
+        // An empty sentence falls back to its name so the preview is never left blank.
+        String sContenido = lstOraciones.get(iPosicion).getsContenido();
+        if(sContenido == null || sContenido.isEmpty()){
+            sContenido = lstOraciones.get(iPosicion).getsNombre();
+        }
+        lblPrevioLetra.setText(sContenido);
     }
 
     /**
